The two clipboard-copy methods each carry their own copy of the same version check, the same clipboard lookups, the same source line and the same toast. They differ only in the text placed before the source line. Any change to how copied text ends, or to the confirmation message, has to be made twice and kept in step by hand. The two overloads should share one copy of this logic. What ends up on the clipboard, its label and the toast must stay exactly as they are today on both older and newer releases.

Both `setClipboard` overloads follow the same pattern. They check `Build.VERSION.SDK_INT` against `HONEYCOMB`. Below it they fetch the old `android.text.ClipboardManager` and call `setText`. Otherwise they fetch `android.content.ClipboardManager`, wrap the text in a `ClipData.newPlainText` labelled with `title`, and call `setPrimaryClip`. Each branch then shows the same `CopiedText` toast. Counting both methods, that gives four near-identical blocks, and the toast call appears four times.

The only real difference between the two overloads is the body of text before the source line. The three-argument version uses the title, a line break and the text. The five-argument version adds a blank line, then `sourecname`, a line break and `refrence`. The ending is the same in both. On the older branch it is a blank line followed by the `Source` string and `appurl`. On the newer branch it is a single line break followed by the same two pieces. The older-branch blank line is therefore a property of the branch, not of the overload, and the shared code can express it that way.

I will move the branching into one private static helper. It takes the context, the clip label and the body that comes before the source line. The helper builds the source line once from `R.string.Source` and `appurl`. It joins the body and the source line with "\n\n" on the older branch and "\n" on the newer one, performs the copy, and shows the toast once after the branch. Each public overload then reduces to one call that assembles its own body.

I considered two other ways the code invites. One is to have the five-argument overload call the three-argument one with the extra lines folded into `text`. That would produce the same text. The three-argument method puts "\n" after the text on the newer branch, while the five-argument one would need "\n\n" before `sourecname` on both branches. Folding it in would still produce the right text by accident only if I joined with "\n\n" inside `text`. It would also tie one public method's output to the other's internals, which is harder to follow than a shared helper. The other way is to pass two finished strings, one per branch, into the helper. That keeps the duplication in the callers, and it is exactly what I want to remove.

Worked example for the three-argument form, with title "T", text "X", the Source string "S:" and appurl "U". Today the older branch copies "T\nX\n\nS:U" and the newer branch copies "T\nX\nS:U" labelled "T". With the helper, the body is "T\nX". The older branch appends "\n\n" and "S:U", and the newer branch appends "\n" and "S:U". The results are identical, and the label is still "T".

Worked example for the five-argument form, adding name "N" and reference "R". Today the older branch gives "T\nX\n\nN\nR\n\nS:U" and the newer gives "T\nX\n\nN\nR\nS:U". The new body is "T\nX\n\nN\nR", and the same two joins reproduce both strings exactly. The Javadoc on that overload describes one more blank line before the source line on the older branch only. That stays true. The three-argument Javadoc about the blank line versus single break also still holds.

Edge cases: a null `title`, `text`, `sourecname` or `refrence` turns into "null" through string concatenation, exactly as now, because the concatenation still happens with the same operands. A null label still reaches `newPlainText` as the title did before. Fetching `R.string.Source` now happens before the clipboard service lookup rather than after it. Both are plain reads with no side effects, so nothing observable changes. The toast text, duration and context are unchanged, and it still appears after the copy on both branches.

The public signatures keep their names, parameter order and `static public` modifiers. Any activity that calls either overload is unaffected. The helper is private, so it adds nothing to the class's public surface. `shareintent` builds a different string, with no `appurl` and a single line break before the source, and it uses a different mechanism. I leave it alone rather than forcing it through the clipboard helper.

A test should pin down the exact clipboard contents for both overloads on both sides of the `HONEYCOMB` check, using the examples above. It should also check that the newer-branch clip label equals the title and that exactly one `CopiedText` toast is shown per call. A Robolectric-style run at two SDK levels would cover this. The case where `sourecname` and `refrence` are empty strings is worth one assertion too. It should yield "T\nX\n\n\n" before the source join, which confirms that no trimming has crept in.

The helper gets a short comment explaining the branch-dependent separator. That difference looks accidental at first glance, and a later maintainer could easily "fix" it into a visible change in copied text.

@@ -95,30 +95,7 @@
      * line, the newer one a single line break.
      */
     static public void setClipboard(Context context, String title,String text) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-
-            clipboard.setText(title + "\n" + text + "\n\n" +
-                    context.getString(R.string.Source) + appurl
-            );
-            Toast.makeText(context, context.getString(R.string.CopiedText), Toast.LENGTH_SHORT).show();
-
-        } else {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            android.content.ClipData clip = android.content.ClipData
-                    .newPlainText(
-                            title ,
-                            title + "\n" +
-                                    text + "\n" +
-                                    context.getString(R.string.Source) + appurl
-                    );
-            clipboard.setPrimaryClip(clip);
-            Toast
-                    .makeText(context, context.getString(R.string.CopiedText),
-                            Toast.LENGTH_SHORT).show();
-        }
+        copyWithSource(context, title, title + "\n" + text);
     }
 
 
@@ -128,30 +105,29 @@
      * and then the source line, with one more blank line before it on the older branch only.
      */
     static public void setClipboard(Context context, String title,String text,String sourecname,String refrence) {
+        copyWithSource(context, title,
+                title + "\n" + text + "\n\n" + sourecname + "\n" + refrence);
+    }
+
+    /**
+     * Appends the Source string and appurl to body, copies the result and shows a short toast.
+     * Below Honeycomb the source line follows a blank line and only plain text is stored; newer
+     * releases store a ClipData labelled with label and put a single line break before the source
+     * line. Both setClipboard overloads rely on this difference staying as it is.
+     */
+    private static void copyWithSource(Context context, String label, String body) {
+        String source = context.getString(R.string.Source) + appurl;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
-
-            clipboard.setText(title + "\n" + text + "\n\n" +
-                    sourecname + "\n" + refrence +  "\n\n" +
-                    context.getString(R.string.Source) + appurl
-            );
-            Toast.makeText(context, context.getString(R.string.CopiedText), Toast.LENGTH_SHORT).show();
+            clipboard.setText(body + "\n\n" + source);
         } else {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             android.content.ClipData clip = android.content.ClipData
-                    .newPlainText(
-                            title ,
-                            title + "\n" +
-                                    text + "\n\n" +
-                                    sourecname + "\n" + refrence +  "\n" +
-                                    context.getString(R.string.Source) + appurl
-                    );
+                    .newPlainText(label, body + "\n" + source);
             clipboard.setPrimaryClip(clip);
-            Toast
-                    .makeText(context, context.getString(R.string.CopiedText),
-                            Toast.LENGTH_SHORT).show();
         }
+        Toast.makeText(context, context.getString(R.string.CopiedText), Toast.LENGTH_SHORT).show();
     }
 }
